Parcelling a situational-dialogue speech result writes the nested score result's full class name every time, and unparcelling looks the class up by that name, although its type never varies. Make passing these results between components cheaper, with a missing result still arriving as null.

The nested result goes out through writeParcelable and comes back through readParcelable. Those calls serve fields whose concrete class is unknown, so the write puts the fully qualified class name in front of the object, and the read takes that name and uses it to find the right creator, with reflection the first time and a map lookup afterwards. Here the class is always ScenarioChatRateResult, so that work buys nothing. TextReadFragment keeps an ArrayList of these objects, and if such a list is parcelled, the name is repeated for each element on what is probably the UI thread.

What the reader really needs to know is whether a result follows. I write an int marker, 1 or 0, and when it is 1 I let the result write itself with the same flags. The constructor reads the marker and calls ScenarioChatRateResult.CREATOR directly. Parcel has writeTypedObject and readTypedObject for the same purpose, but they need API 23 and I don't know the minimum level here, so a plain marker is safer. Lazy unparcelling would mean holding on to the Parcel, which is far more trouble than it is worth.

Take id "a1" with a result present. Today the parcel holds the superclass part, "a1", the class name and then the result's own content. The simple name alone is 22 characters, or 44 bytes in the parcel's UTF-16 strings, before the package is counted. Afterwards the name is replaced by a four-byte 1. With a null result, today a null name is written and null comes back; afterwards a 0 is written and the constructor assigns null.

Both sides have to change together, since a marker read as a name would shift everything after it. The superclass part and id keep their places. It still has to be checked that CREATOR on ScenarioChatRateResult is typed to that class; a subclass stored in the field would come back as the base type, though Gson builds the declared type, so that probably never arises. Parcels are not meant for lasting storage, so the new layout should affect no saved data. A test should round-trip one object with a result and one without, then a list mixing the two, so that any misalignment shows up in the next element.

@@ -47,16 +47,27 @@
         // result, and reading in any other order would shift every value.
         super(in);
         id = in.readString();
-        // readParcelable uses the ScenarioChatRateResult class loader to rebuild the nested
-        // object, and a null written by writeParcelable comes back as null.
-        result = in.readParcelable(ScenarioChatRateResult.class.getClassLoader());
+        // The marker written by writeToParcel says whether a result follows. It is rebuilt through
+        // its own CREATOR, so no class name has to be read or looked up.
+        if (in.readInt() != 0) {
+            result = ScenarioChatRateResult.CREATOR.createFromParcel(in);
+        } else {
+            result = null;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(id);
-        dest.writeParcelable(result, flags);
+        // Only a presence marker goes ahead of result, not the class name writeParcelable would
+        // add: the type is always the same, and a list would repeat the name for every element.
+        if (result != null) {
+            dest.writeInt(1);
+            result.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
